The floating icon is reported as enabled whenever the page metadata turns it on, even if the page supplies no icon URL and no icon text. That can leave screens with an empty floating button. Report it as enabled only when there is something to show.

isEnableFloatingIcon returns the stored flag and nothing else. The header describes the metadata as an enabled flag alongside scroll and static icon URLs, static icon text and a button id, so the flag can be true while everything the icon would display is absent. A screen that trusts this accessor probably goes on to build a button with nothing in it. ResultObject holds one of these objects and hands it on, so the answer is best made right here rather than in each screen.

I make the accessor require both the flag and some content, where content means a scroll icon URL, a static icon URL or static icon text. Any one of them is enough. Demanding both URLs would switch off pages that today work with a single icon or only text, and I cannot justify that from the model. The button id does not count either way, since it identifies the button and gives a user nothing to see. I do not put the check in setEnableFloatingIcon: Gson normally fills fields directly, so a setter check would miss parsed pages, and it would also depend on the order in which setters run.

Take a page with the flag true and no icon values: the accessor gives true now and will give false. With the flag true and a static icon text of "Chat", it gives true both before and after. Empty or whitespace-only strings count as absent, because they display nothing either. A false flag still gives false whatever else is present.

One visible consequence is that calling setEnableFloatingIcon(true) on an otherwise empty object no longer reads back as true until some content is set. The field itself keeps the raw flag, so supplying content later makes the accessor return true without setting the flag again. The header's claim that accessors only store and return values stops being true, so it needs correcting. Tests should pin down the flag with no content, with blank strings, with each of the three values alone, and the false flag with full content.

@@ -1,7 +1,8 @@
 /*
  * Holds page-level display metadata parsed by Gson. It covers the page id, call-to-action text,
  * title, background color, and settings for a floating icon: an enabled flag, scroll and static
- * icon URLs, static icon text and a button id. The accessors only store and return values.
+ * icon URLs, static icon text and a button id. The accessors only store and return values, except
+ * isEnableFloatingIcon, which also requires something for the icon to show.
  */
 package com.zennezo.model;
 
@@ -98,8 +99,22 @@
         this.cta = cta;
     }
 
+    /**
+     * True only when the page enables the icon and supplies an icon URL or static text to show.
+     * The field itself keeps the raw flag.
+     */
     public boolean isEnableFloatingIcon() {
-        return enableFloatingIcon;
+        return enableFloatingIcon && hasFloatingIconContent();
+    }
+
+    private boolean hasFloatingIconContent() {
+        return isFilled(scrollIconUrl)
+                || isFilled(staticIconUrl)
+                || isFilled(staticIconText);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setEnableFloatingIcon(boolean enableFloatingIcon) {
